The slider track can only colour its active part from the start of the track up to the thumb. That is wrong for sliders whose neutral value lies elsewhere, such as balance or an adjustment around zero: at neutral, half the track looks filled. Let whoever builds the track drawer optionally give a fraction of the track where the active part begins, so it runs between that point and the thumb in either direction, with inactive track on both sides and tick colours to match. This must hold for vertical and right-to-left tracks. Existing constructor calls must draw exactly as before.

The active part of this track has a fixed beginning. Its end is activeEnd, the thumb position minus the gap extent, and its length is that same number, because zero is assumed as the other end. The offset is zero on a vertical or left-to-right track, and on a right-to-left one it is the width minus activeEnd. Nothing a caller passes in can move the beginning, so a slider with its neutral value in the middle shows a large filled stretch when it is really at rest.

The inactive side makes the same assumption from the other direction. There is one inactive segment, starting at thumbPosition plus gapExtent and running to the far end. The tick colour test repeats it a third time: a tick is active when its position is at least zero and at most activeEnd. All three have to agree on a new beginning, or the ticks contradict the track beneath them.

I want one extra number, a fraction of the track that I call the origin, with 0 meaning the start of the track. A fraction suits this class better than a pixel position, since the tick positions already come from fractions and the caller does not know the track length when it builds the drawer. The existing nine-argument constructor stays and passes 0 to a longer one that takes the origin last. Code that constructs the drawer today therefore needs no change.

A boolean for a centred track would be smaller, but it only covers a symmetric range. A range from -10 to 30 has its zero at a quarter of the track, and a fraction handles that at no extra cost. Swapping the two colours when the value is below neutral is no answer either, because a single boundary at the thumb cannot show three stretches.

With an origin inside the track there are up to three segments. The far inactive one starts at the larger of the thumb's gap end and the origin. The near inactive one ends at the smaller of the thumb's gap start and the origin. The active one lies between the origin and whichever side of the gap faces it. Taking the maximum and minimum means that when the gap covers the origin, both inactive parts stop at the gap and the active length is zero or negative, so nothing active is drawn. That is the right picture for a slider at rest.

As an example, take a horizontal left-to-right track of length 300 with no ticks, a corner radius of 8, a gap extent of 8 and the thumb at 225. Today the active segment covers 0 to 217 and the inactive one 233 to 300. With an origin of 0.5 the origin lands at 150, so the near inactive part covers 0 to 150, the active part 150 to 217, and the far inactive part 233 to 300 as before.

With the thumb at 75 on the same track, today's lines colour 0 to 67 as active and 83 to 300 as inactive. With the origin at 0.5, 0 to 67 becomes inactive, 83 to 150 active and 150 to 300 inactive. The direction has flipped around the neutral point, which is what the user of a balance control expects to see. Mirrored for right-to-left, that active segment starts at x 150 and is 67 wide.

Where the origin lands depends on ticks. Ticks are interpolated between the two ends inset by the corner radius, so when there are ticks I use the same lerp with the same endpoints for the origin. Using the identical call matters for the colour test: a tick with the same fraction as the origin gets exactly the same float, so it cannot fall outside the active range through rounding. Without ticks the origin is simply the fraction of the full length, which should match how the thumb travels in that case; that is probably worth confirming in a test.

Origins very near an end need care. An inactive segment is only worth drawing if it is longer than the corner radius, so an origin at 3 on the track above would leave a bare strip at the start. I snap an origin within a corner radius of either end to that end. A fraction of 1 or more always counts as the far end, and a negative or NaN fraction fails the greater-than-zero test and behaves as 0. No separate validation is needed.

An origin at the far end has one more consequence. There is then no far inactive segment, so the stop indicator, which is drawn inside that segment's branch, disappears too. The tick loop, however, leaves out the last tick whenever a stop indicator was supplied, and the far end would have no mark at all. So the loop also has to let the last tick through when the origin sits at the end. This flag is only ever true for a positive origin fraction, so the default keeps its present tick behaviour.

The corners follow one rule: an end of a segment that coincides with an end of the track gets the outer radius, and every other end gets the inside corner. For the active segment that means the outer radius at its low end only when the origin is the track start, and at its high end only when the thumb is before an origin at the track end. The two are swapped when the track is mirrored. With the origin at 0 this reduces to today's pair, including the detail that the minimum length check compares against the inside corner on a mirrored track. I keep that check as it is, since changing the threshold would alter existing right-to-left sliders.

Two segments now need an arbitrary start and end, while the present active code spells out offset and size for three layouts with the start fixed at zero. Copying that for the near inactive part would be the awkward route, so I put the mapping from a range on the axis to offset and size into one private helper. For a mirrored track it places x at the width minus the range end, which is what the active code already does. The far inactive segment only needs a different start value, so its own geometry can stay untouched.

For the default, the origin position is 0. The far segment's start is the maximum of a non-negative thumb edge and 0, the near segment can never exceed the corner radius, and the active range is again 0 to the thumb's gap start. I also only treat the thumb as being before the origin when the origin is above zero, so a very short track with odd positions does not suddenly take the new path. The comments that describe a single inactive part, or active ticks counted from 0, have to be corrected along with the code.

Tests should record the segments passed to the painter. The first case to pin is the nine-argument constructor giving the same offsets, sizes and corners as now, in all three layouts. Next come an origin of 0.5 with the thumb on each side of it and exactly on it, then the same on a vertical and a right-to-left track. Finally, a track with ticks should check that the tick at the origin takes the active colour once the thumb's gap has moved clear of it, and that an origin of 1 with a stop indicator still draws the last tick when the thumb is away from it.

@@ -1,9 +1,9 @@
 /*
- * Draws a slider track into a ContentScope in three passes: the inactive segment from the thumb to
- * the far end with an optional stop indicator, the active segment from the start to the thumb,
- * then tick marks outside the gap around the thumb. Positions are computed along the track axis
+ * Draws a slider track into a ContentScope in three passes: the inactive parts with an optional
+ * stop indicator at the far end, the active segment between its origin and the thumb, then tick
+ * marks outside the gap around the thumb. Positions are computed along the track axis
  * and mapped to x and y only at draw time. Vertical tracks run top to bottom, and right-to-left
- * horizontal tracks are mirrored so the active part sits on the right. Offsets and sizes are
+ * horizontal tracks are mirrored so the track start sits on the right. Offsets and sizes are
  * passed as longs that pack two float bit patterns, with the first value in the high 32 bits.
  */
 package unnamed;
@@ -16,8 +16,7 @@
 
 public final class SliderTrackDrawer implements Function1 {
 	/**
-	 * Color of the inactive segment drawn from the thumb to the end; startTrackColor colors the
-	 * active segment.
+	 * Color of the inactive parts of the track; startTrackColor colors the active segment.
 	 */
 	public final long endTrackColor;
 	public final SliderLayoutState layoutState;
@@ -31,10 +30,22 @@
 	public final float thumbGap;
 	public final float trackCornerSize;
 	public final Function3 drawTick;
+	/**
+	 * Fraction of the track where the active segment begins, 0 for the track start. An origin
+	 * within a corner radius of either end counts as that end.
+	 */
+	public final float activeOriginFraction;
 
 	public SliderTrackDrawer(final SliderLayoutState sliderLayoutState, final long endTrackColor, final long startTrackColor,
 			final long tickColorInactive, final long tickColorActive, final float thumbGap, final float trackCornerSize,
 			final Function2 drawStopIndicator, final Function3 drawTick) {
+		this(sliderLayoutState, endTrackColor, startTrackColor, tickColorInactive, tickColorActive, thumbGap, trackCornerSize,
+				drawStopIndicator, drawTick, 0.0F);
+	}
+
+	public SliderTrackDrawer(final SliderLayoutState sliderLayoutState, final long endTrackColor, final long startTrackColor,
+			final long tickColorInactive, final long tickColorActive, final float thumbGap, final float trackCornerSize,
+			final Function2 drawStopIndicator, final Function3 drawTick, final float activeOriginFraction) {
 		this.layoutState = sliderLayoutState;
 		this.endTrackColor = endTrackColor;
 		this.startTrackColor = startTrackColor;
@@ -44,6 +55,31 @@
 		this.trackCornerSize = trackCornerSize;
 		this.drawStopIndicator = drawStopIndicator;
 		this.drawTick = drawTick;
+		this.activeOriginFraction = activeOriginFraction;
+	}
+
+	/**
+	 * Draws the part of the track between two positions on the axis. The corners are in drawing
+	 * order, left to right or top to bottom, so callers swap them for a mirrored track.
+	 */
+	private static void drawRange(final ContentScope contentScope, final ClickHandler2 orientation, final boolean mirrored,
+			final float start, final float end, final long color, final float startCorner, final float endCorner) {
+		float width = Float.intBitsToFloat((int) (contentScope.size() >> 32));
+		float height = Float.intBitsToFloat((int) (contentScope.size() & 0xffffffffL));
+		long offset;
+		long size;
+		if (orientation == ClickHandler2.Vertical) {
+			offset = packFloats(0.0F, start);
+			size = packFloats(width, end - start);
+		} else {
+			offset = packFloats(mirrored ? width - end : start, 0.0F);
+			size = packFloats(end - start, height);
+		}
+		SliderTrackPainter.drawSegment(contentScope, orientation, offset, size, color, startCorner, endCorner);
+	}
+
+	private static long packFloats(final float first, final float second) {
+		return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
 	}
 
 	@Override
@@ -129,15 +165,25 @@
 		long center = contentScope.center();
 		Float.intBitsToFloat((int) (isVertical != 0 ? center & 0xffffffffL : center >> 32));
 		Function2 stopIndicator = this.drawStopIndicator;
-		// Inactive part of the track, from the thumb to the end
-		if (thumbPosition < trackLength - gapExtent - cornerRadius) {
+		// The origin is placed like a tick when there are ticks. One within a corner radius of an
+		// end snaps to that end, since no inactive segment fits there.
+		float originPosition = 0.0F;
+		boolean originAtEnd = false;
+		if (this.activeOriginFraction > 0.0F) {
+			float origin = tickFractions.length == 0 ? trackLength * this.activeOriginFraction
+					: BorderFactory.lerp(cornerRadius, trackLength - cornerRadius, this.activeOriginFraction);
+			originAtEnd = this.activeOriginFraction >= 1.0F || origin >= trackLength - cornerRadius;
+			originPosition = originAtEnd ? trackLength : origin > cornerRadius ? origin : 0.0F;
+		}
+		// Far inactive part of the track, from the thumb or the origin to the end
+		if (!originAtEnd && thumbPosition < trackLength - gapExtent - cornerRadius) {
 			// In a mirrored track the inactive segment lies on the left, so its outer rounded
 			// corner moves to the start side.
 			float startCorner = mirrored != 0 ? cornerRadius : insideCorner;
 			float endCorner = mirrored != 0 ? insideCorner : cornerRadius;
-			// The segment begins gapExtent past the thumb and runs to the track end; the enclosing
-			// check keeps it only when it is longer than the corner radius.
-			float segmentStart = thumbPosition + gapExtent;
+			// The segment begins past both the thumb gap and the origin and runs to the track end;
+			// the checks above keep it only when it is longer than the corner radius.
+			float segmentStart = Math.max(thumbPosition + gapExtent, originPosition);
 			float segmentLength = trackLength - segmentStart;
 			long startX;
 			int startY;
@@ -198,60 +244,26 @@
 				stopIndicator.invoke(contentScope, new OffsetValue(indicatorOffset));
 			}
 		}
-		// Active part of the track, from the start to the thumb
-		float activeEnd = thumbPosition - gapExtent;
-		float activeStartCorner;
-		if (mirrored == 0) {
-			activeStartCorner = cornerRadius;
-		} else {
-			activeStartCorner = insideCorner;
-		}
-		// Corners mirror those of the inactive segment: the outer rounded end goes to the track
-		// start and the inside corner to the thumb side, swapped when mirrored.
-		float activeEndCorner = mirrored != 0 ? cornerRadius : insideCorner;
-		float activeLength;
-		if (mirrored != 0) {
-			activeLength = activeEnd;
-		} else {
-			activeLength = activeEnd - 0.0F;
-		}
+		// Near inactive part of the track, from the start to the origin or the thumb
+		float nearEnd = Math.min(thumbPosition - gapExtent, originPosition);
+		if (nearEnd > cornerRadius) {
+			drawRange(contentScope, orientation, mirrored != 0, 0.0F, nearEnd, this.endTrackColor,
+					mirrored != 0 ? insideCorner : cornerRadius, mirrored != 0 ? cornerRadius : insideCorner);
+		}
+		// Active part of the track, between the origin and the thumb
+		boolean beforeOrigin = originPosition > 0.0F && thumbPosition < originPosition;
+		float activeStart = beforeOrigin ? thumbPosition + gapExtent : originPosition;
+		float activeEnd = beforeOrigin ? originPosition : thumbPosition - gapExtent;
+		// Only an end that lies on an end of the track gets the outer rounding; the thumb side and
+		// an origin inside the track get the inside corner. The two are swapped when mirrored.
+		float lowCorner = originPosition == 0.0F ? cornerRadius : insideCorner;
+		float highCorner = beforeOrigin && originAtEnd ? cornerRadius : insideCorner;
+		float activeStartCorner = mirrored != 0 ? highCorner : lowCorner;
+		float activeEndCorner = mirrored != 0 ? lowCorner : highCorner;
 		// The active segment is drawn only when it is longer than its start corner, so a thumb
-		// near the start hides it.
-		if (activeLength > activeStartCorner) {
-			long startX;
-			int startY;
-			if (isVertical != 0) {
-				startX = Float.floatToRawIntBits(0.0F);
-				startY = Float.floatToRawIntBits(0.0F);
-			} else if (isRtl != 0) {
-				// For RTL the active segment is anchored at width - activeEnd and spans activeEnd,
-				// so it grows leftward from the right edge.
-				startX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentScope.size() >> 32)) - activeEnd);
-				startY = Float.floatToRawIntBits(0.0F);
-			} else {
-				startX = Float.floatToRawIntBits(0.0F);
-				startY = Float.floatToRawIntBits(0.0F);
-			}
-			long activeOffset = startX << 32 | startY & 0xffffffffL;
-			long activeSize;
-			if (isVertical != 0) {
-				long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentScope.size() >> 32)));
-				activeSize = Float.floatToRawIntBits(activeLength) & 0xffffffffL | width << 32;
-			} else {
-				long width;
-				int heightBits;
-				if (isRtl != 0) {
-					float height = Float.intBitsToFloat((int) (contentScope.size() & 0xffffffffL));
-					width = Float.floatToRawIntBits(activeEnd);
-					heightBits = Float.floatToRawIntBits(height);
-				} else {
-					float height = Float.intBitsToFloat((int) (contentScope.size() & 0xffffffffL));
-					width = Float.floatToRawIntBits(activeLength);
-					heightBits = Float.floatToRawIntBits(height);
-				}
-				activeSize = width << 32 | heightBits & 0xffffffffL;
-			}
-			SliderTrackPainter.drawSegment(contentScope, orientation, activeOffset, activeSize, this.startTrackColor, activeStartCorner, activeEndCorner);
+		// near the origin hides it.
+		if (activeEnd - activeStart > activeStartCorner) {
+			drawRange(contentScope, orientation, mirrored != 0, activeStart, activeEnd, this.startTrackColor, activeStartCorner, activeEndCorner);
 		}
 		// Ticks are placed by lerp between the two corner-inset ends, and any tick inside
 		// [gapStart, gapEnd] around the thumb is not drawn.
@@ -262,8 +274,9 @@
 		int index = 0;
 		for (float tickFraction : tickFractions) {
 			int next = index + 1;
-			// The last tick is skipped when a stop indicator is drawn there
-			if (stopIndicator == null || index != tickFractions.length - 1) {
+			// The last tick is skipped when a stop indicator is drawn there, which never happens
+			// with the origin at the track end
+			if (stopIndicator == null || originAtEnd || index != tickFractions.length - 1) {
 				float tickPosition = BorderFactory.lerp(tickStart, tickEnd, tickFraction);
 				if (!(tickPosition >= gapStart) || !(tickPosition <= gapEnd)) {
 					long x;
@@ -286,9 +299,9 @@
 						y = yBits;
 					}
 					OffsetValue tickOffset = new OffsetValue(y & 0xffffffffL | x << 32);
-					// Tick color is chosen in track coordinates before mirroring: ticks from 0 to
+					// Tick color is chosen in track coordinates before mirroring: ticks from activeStart to
 					// activeEnd get the active color and the rest get the inactive one.
-					long colorValue = tickPosition >= 0.0F && tickPosition <= activeEnd ? tickColorActive : tickColorInactive;
+					long colorValue = tickPosition >= activeStart && tickPosition <= activeEnd ? tickColorActive : tickColorInactive;
 					ColorAlpha tickColor = new ColorAlpha(colorValue);
 					drawTick.invoke(contentScope, tickOffset, tickColor);
 				}
